The tests for the Use buttons in my collection only look at the item that was tapped, and they ask the backend about it only afterwards. They would still pass if the previously active set stayed active next to the new one, if a second frame were active, or if buying alone had put the item on in the backend. Please make them show that the tap itself causes the switch: the bought item is not in use on the backend beforehand, it is the only active one afterwards, and the set used before gives way both in the list and on the backend.

The set test buys set 2, opens my collection, taps Use and then looks at two things: the button text of the "Night set" row, and element 1 of the characters/me answer, which has to carry that name and an active flag of 1. The frame test does the same kind of thing for Silver, reading element 0 of frames/me and the image url on the profile. Each of these checks concerns only the item that was tapped.

That is too little for what the test names claim. Making a set my active set means that one set is active and the former one is not. The present lines never look at element 0 of characters/me, so a backend that marks the new set without clearing the old one satisfies them completely. The same holds for frames: any element after the first is ignored.

There is a second gap in time. The backend is asked about the item only after the tap. If the purchase call already activated the set or frame on the server, the answers afterwards would be the same ones the tests accept today, and the tap would get credit for something the purchase did. A test of a Use button should establish the backend state it starts from.

Take the set case with values. Suppose characters/me holds the starting set with active 1 and "Night set" with active 1 after the tap. The present lines read element 1, find the name "Night set" and the number 1, and pass. With the new lines both names are collected, the count is 2 where 1 is expected, and the test fails with a message listing the two active sets.

Now suppose the purchase itself activates "Night set" and clears the starting one. The present backend check after the tap still passes. The new check made straight after the purchase gets "Night set" as the active name and fails there, before my collection is even opened. In the healthy case the same check gets the starting set's name, which I keep for later.

I don't want to write the starting set's name into the test, because nothing here states it. Asking the backend which set is active gives me the name without a guess, and the list can then be searched by that name just as it is for "Night set". This relies on the account beginning with exactly one active set, which is probably the case given that it owns a set from the start; if it isn't, the count assertion says so plainly instead of letting the test wander on.

The name also lets me check the screen, not just the server. Before the tap the former set's row has to show the used text, and afterwards it has to show the use text for collections, while the "Night set" row shows the used text. Without this, a list that refreshes only the tapped row could display two sets in use and nobody would notice. Both rows are looked up again after the tap, for the reason the existing comment gives about not reusing an earlier view. I expect the store's list to redraw the former row within the existing settle time, but that still has to be confirmed by running the test.

For sets, finding the active one by name also removes the dependence on position 1. The order of the answer is incidental to what the test is about, and the name with the flag is the real statement. Nothing is lost by this: the active set must still be called "Night set" and must still carry the number 1.

Frames need a little more care. The present lines read only the active flag from a frames/me element, so I have no evidence of which key would identify Silver there, and I don't want to invent one. I therefore keep the position and strengthen what is said about it: the positions of all active frames must be exactly the list containing 0. With flags true and true in two elements, the present line reads the first and passes; the new comparison sees 0 and 1 against just 0 and fails. With a single true first element both pass.

The flag types stay distinct as well. The set flag is compared as a number and the frame flag is read as a boolean, so one shared routine for both would have to blur that difference. Two small readers are clearer. I use the lenient optInt and optBoolean there because an inactive element might omit the flag or hold null, and that should count as not active rather than abort the test. A boolean flag on the set itself or a numeric one on the frame itself still ends in a failure, since it would not be counted as active.

The profile needs the same before and after treatment. Before Silver is put on, the profile may well have no frame object at all, so reading it with getJSONObject could throw in a perfectly good state. The question I ask is whether there is a frame whose image url ends in frame-1.png: no frame answers false, which is right before the tap, and after the tap false fails the assertion just as a missing frame fails today.

The backend questions before the tap belong directly after the purchase and before my collection opens, so that no extra call sits between finding a Use button and tapping it. They are plain GET requests and should leave the account as it is. I prefer extending the two existing tests over adding further ones: the backend serves the whole class, and buying the same set or frame again in another test could behave differently from a first purchase.

@@ -8,6 +8,8 @@
 package com.nornedex.android.avatar_store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,12 +23,17 @@
 import com.nornedex.android.AppHost;
 import com.nornedex.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** I3 and I5: a character set and a frame in my collection are put on with their Use buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +56,11 @@
         AppHost.payForGold(main);
         // Set 2 is the one listed below as "Night set".
         AppHost.call(main, "POST", "characters", "{\"set_id\":2}");
+        // Buying alone must not put the set on, or the tap below would prove nothing.
+        String previous = activeSet(main);
+        assertNotEquals("Night set", previous);
         View mine = openMyCollection(main);
+        assertEquals(main.getString(R.string.avatar_shop_used), useText(mine, previous));
 
         // The row is found by name because the list also holds the set owned from the start.
         TextView use = AppHost.row((ViewGroup) mine.findViewById(R.id.rv_my_avatar), "Night set").findViewById(R.id.btn_use);
@@ -57,14 +68,11 @@
         AppHost.tap(use);
         AppHost.settle(main, 1000);
 
-        // The row is found again by name after the tap instead of reusing the earlier view.
-        View row = AppHost.row((ViewGroup) mine.findViewById(R.id.rv_my_avatar), "Night set");
-        assertEquals(main.getString(R.string.avatar_shop_used), ((TextView) row.findViewById(R.id.btn_use)).getText().toString());
-        // Index 1 is the set bought above, after the starting one, and its active flag is compared
-        // as the number 1.
-        JSONObject night = AppHost.call(main, "GET", "characters/me", null).getJSONArray("json").getJSONObject(1);
-        assertEquals("Night set", night.getString("name"));
-        assertEquals(1, night.getInt("active"));
+        // The rows are found again by name after the tap instead of reusing the earlier view. The
+        // set used before has to give way, in the list as well as on the backend.
+        assertEquals(main.getString(R.string.avatar_shop_used), useText(mine, "Night set"));
+        assertEquals(main.getString(R.string.avatar_shop_use_collection), useText(mine, previous));
+        assertEquals("Night set", activeSet(main));
     }
 
     /** I5 */
@@ -75,6 +83,9 @@
         // Frame 1 is the one listed as Silver, and its image url is expected to end in frame-1.png
         // in the profile check below.
         AppHost.call(main, "POST", "frames", "{\"frame_id\":1}");
+        // Buying alone must not put the frame on either.
+        assertFalse(activeFrames(main).contains(0));
+        assertFalse(isSilverOnProfile(main));
         View mine = openMyCollection(main);
         // The frame button switches the collection list from sets to frames, which is needed
         // before the Silver row can be found.
@@ -88,12 +99,51 @@
 
         View row = AppHost.row((ViewGroup) mine.findViewById(R.id.rv_my_avatar), "Silver");
         assertEquals(main.getString(R.string.avatar_shop_used), ((TextView) row.findViewById(R.id.btn_use)).getText().toString());
-        // For frames, active is read as a boolean, unlike the set's numeric flag.
-        assertTrue(AppHost.call(main, "GET", "frames/me", null).getJSONArray("json").getJSONObject(0).getBoolean("active"));
+        // Index 0 is the frame bought above, and no other frame may be active beside it.
+        assertEquals(Collections.singletonList(0), activeFrames(main));
         // The profile's frame image shows the frame was put on, beyond being marked active in the
         // frames list.
-        assertTrue(AppHost.call(main, "GET", "6DA231A2A9A92/getMyProfile", null).getJSONObject("json")
-                .getJSONObject("frame").getString("image_url").endsWith("frame-1.png"));
+        assertTrue(isSilverOnProfile(main));
+    }
+
+    /** The text on the Use button of the row with this name, looked up afresh in my collection. */
+    private static String useText(View mine, String name) {
+        View row = AppHost.row((ViewGroup) mine.findViewById(R.id.rv_my_avatar), name);
+        return ((TextView) row.findViewById(R.id.btn_use)).getText().toString();
+    }
+
+    /** The name of the one set active on the backend; none or several of them fail the test. */
+    private static String activeSet(Activity main) throws Exception {
+        JSONArray sets = AppHost.call(main, "GET", "characters/me", null).getJSONArray("json");
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < sets.length(); i++) {
+            // A set's active flag is the number 1.
+            if (sets.getJSONObject(i).optInt("active") == 1) {
+                active.add(sets.getJSONObject(i).getString("name"));
+            }
+        }
+        assertEquals("active sets " + active, 1, active.size());
+        return active.get(0);
+    }
+
+    /** The positions of the active frames in my frames on the backend. */
+    private static List<Integer> activeFrames(Activity main) throws Exception {
+        JSONArray frames = AppHost.call(main, "GET", "frames/me", null).getJSONArray("json");
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < frames.length(); i++) {
+            // For frames, active is read as a boolean, unlike the set's numeric flag.
+            if (frames.getJSONObject(i).optBoolean("active")) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
+    /** Whether my profile wears the Silver frame; a profile without any frame does not. */
+    private static boolean isSilverOnProfile(Activity main) throws Exception {
+        JSONObject frame = AppHost.call(main, "GET", "6DA231A2A9A92/getMyProfile", null).getJSONObject("json")
+                .optJSONObject("frame");
+        return frame != null && frame.optString("image_url").endsWith("frame-1.png");
     }
 
     /** Opens the avatar store from the profile tab and turns to my collection; its fragment's view. */
